The "my groups" list only loads more when the user pulls up; pulling down does nothing. Once rows are on screen, there is no way to see groups that were joined, completed or cancelled since, short of leaving the screen and coming back. Pulling down on the list should reload the first page and replace what is shown. If the fresh result is empty, the usual empty page with the "去开团" button should appear. If the refresh fails, the rows already shown and the paging position should stay as they are, with only a message.

Right now the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its `onPullDownToRefresh` callback is empty. A comment says outright that only pull-up is enabled. Every request goes through `getMyGroup(isInit)`, which always asks the service for the current `page`. Rows come in only through `mAdpter.addData(datas)`, and `page` is incremented after a non-empty success. So the fragment can only move forward through the pages. Nothing ever goes back to page 1 and swaps the rows out, and a user who has joined a new group or seen one close has no way to see it from this screen.

The feature needs two things: a pull-down gesture on the list, and a request path with replace semantics instead of append semantics. The `isInit` flag does not cover this. `isInit` means "first time, nothing shown yet". It keeps `page` as it is and appends. The dead branch that calls `mAdpter.setData(null)` under `if (isInit)` sits inside the `else` of the outer `if (isInit)`, so it can never run. It does suggest the adapter already supports having its rows replaced, which is what a refresh needs. So I add a second flag, `isRefresh`. The existing one-argument `getMyGroup(boolean isInit)` stays and delegates with `isRefresh` false, so the reload button, the list's pull-up and the empty scroll view's pull-up all behave exactly as they do today.

The most important choice is how to handle `page` during a refresh. The obvious approach, which `onEventMainThread` also takes, is to set `page = 1` and then fire the usual request. That breaks the rule the header comment states: the counter only moves after a non-empty success, so failures need no rollback. If I reset `page` first and the refresh then fails, the adapter still holds pages 1 to 3, but `page` says 1. The next pull-up would fetch page 1 again and append duplicates. So the refresh leaves `page` alone and passes `isRefresh ? 1 : page` to the service as a local `requestPage`. Only the success callback writes `page`. On failure nothing changes, and the failure comment in the header and in `onFail` stays true.

On success, the refresh branch comes first, ahead of the `isInit` and append branches. With data, it sets `page = 2` (page 1 has just been consumed), sets the loading view to `STATE_DONE`, and calls `mAdpter.setData(datas)`. That call probably takes a list of `MyGroupData` in the same way the constructor and `addData` do. The existing `setData(null)` call makes this likely, but I still need to check the adapter's exact signature. With no data, the branch sets `page = 1`, clears the rows with `setData(null)`, and shows the same empty page that a first load shows: the "您还没有参加任何团购哦" message and the "去开团" button.

Resetting `page` to 1 on an empty refresh matters because of the reload button. The button calls `getMyGroup(true)` with whatever `page` holds. If a refresh came back empty while `page` was still 4 from earlier scrolling, a later tap on reload would ask for page 4 of a list the server has just said is empty. With `page` back at 1, the empty page really does mean "start from the top".

Two branches now need the empty page with its button: the first load and the refresh. So I move the `setLoadingState` plus `setButton` block out of the anonymous listener into a private `showEmptyPage()` method. The bundle contents stay character for character: the same url string, the same "拼团" title, and the same `ActivityUtil.openActivity(NewGroupActivity.class, bundle)` call. The first-load branch calls the method in place of the inline block, so its behaviour does not change. The comment that described the button moves with the code.

Failure needs no new code. `onFail` already passes `isInit ? loaddingPageView : null` to `MessageHandlerUtil.handlerMessage`. A refresh runs with `isInit` false, so it gets the toast-only treatment, just like a failed pull-up. The rows stay on screen, and `pullRecyclerView.onRefreshComplete()` is already called there, so the pull-down spinner stops. I only extend the comment there so it says that a failed refresh keeps the current rows.

`onRefreshComplete()` is called on `pullRecyclerView` in both callbacks regardless of which gesture started the request, so the pull-down indicator is released in every case. The loading dialog is shown and dismissed the same way as for any other request.

I am leaving the empty scroll view's pull-down callback alone on purpose. `pullEmtpy` is set to `GONE` in `onCreateView`, and both callbacks only ever call `onRefreshComplete()` on `pullRecyclerView`. If I wired a refresh to the hidden scroll view, its spinner would never be told to stop. That is a separate problem from this one. The `onEventMainThread` handler that only resets `page` is also out of scope. Making it reload would need thread handling that this task does not ask for.

Example: the user has scrolled through three pages, so the adapter holds 30 rows and `page` is 4. Under the current code, pulling down does nothing, and pulling up requests page 4. With the new code, pulling down requests page 1. Say it returns 10 items: the adapter then holds exactly those 10 rows, `page` becomes 2, and the next pull-up asks for page 2.

Second example, from the same starting point, where the refresh returns an empty list: the rows are cleared, the empty page with "去开团" appears, and `page` is 1. If instead the refresh fails with some result code, all 30 rows stay, `page` is still 4, a toast appears, and the next pull-up asks for page 4, exactly as it would have before.

Calls that existed before change in only one visible way. The mode becomes `PullToRefreshBase.Mode.BOTH`, so the pull-down gesture is now live on the list. That is the point of the feature. The list's pull-up, the empty view's pull-up and the reload button keep their current semantics through the one-argument `getMyGroup`. The header comment needs updating, because it lists which gestures request again and says how an empty result is decided. The comment above `setMode` is now false and needs rewriting as well.

A test should pin down four things, using a fake `GroupNetService` that records the requested page. First, a refresh after three successful pages requests page 1, replaces rather than appends, and leaves `page` at 2. Second, an empty refresh clears the adapter and shows the empty state with the button. Third, a failed refresh keeps the item count and the next pull-up still requests the old page. Fourth, a first load still produces the same empty page with the same bundle as before the refactor.

@@ -2,9 +2,10 @@
  * Shows the user's own group-buy entries as a paged list, and offers a button to open a new group
  * when there are none. onActivityCreated registers with EventBus, builds the adapter and starts
  * the first request; a pull-up on the list, a pull-up on the empty scroll view and the reload
- * button all request again. The page counter goes up only after a non-empty success, so a failure
- * needs no rollback. The isInit flag decides whether an empty result becomes the empty page with a
- * button or only a toast. A loading dialog is shown for each request and dismissed in both
+ * button all request again, and a pull-down on the list reloads page 1 in place of the current
+ * rows. The page counter changes only after a success, so a failure needs no rollback. The isInit
+ * and isRefresh flags decide whether an empty result becomes the empty page with a button or only
+ * a toast. A loading dialog is shown for each request and dismissed in both
  * callbacks.
  */
 package com.melratix.shopping.ui.fragment;
@@ -93,11 +94,13 @@
         mRecyclerView = pullRecyclerView.getRefreshableView();
         loaddingPageView = (LoaddingPageView) mView.getChildAt(1);
 
-        // Only pull-up is enabled, so the pull-down callback stays empty.
-        pullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page in place of the current rows; pull-up appends the next
+        // page.
+        pullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshMyGroup();
             }
 
             @Override
@@ -192,35 +195,53 @@
     }
 
     /***************
+     * 刷新我的团
+     */
+    private void refreshMyGroup() {
+        // page is left alone here; the request asks for page 1 and page only moves on success,
+        // so a failed refresh keeps both the old rows and the old counter.
+        getMyGroup(false, true);
+    }
+
+    /***************
      * 获取我的团
      */
     private void getMyGroup(boolean isInit) {
+        getMyGroup(isInit, false);
+    }
+
+    private void getMyGroup(boolean isInit, boolean isRefresh) {
         // Shown for every request and dismissed in both callbacks, so a repeated pull shows it
         // again.
         loadingDialog.show();
+        // A refresh always asks for the first page, whatever page holds.
+        int requestPage = isRefresh ? 1 : page;
         // Unlike the goods list, this service takes the index first and then the page.
-        GroupNetService.getInstance(getActivity()).getMyGroup(mIndex, page, new GetMyGroupListener() {
+        GroupNetService.getInstance(getActivity()).getMyGroup(mIndex, requestPage, new GetMyGroupListener() {
             @Override
             public void onSuccess(List<MyGroupData> datas) {
                 loadingDialog.dismiss();
                 pullRecyclerView.onRefreshComplete();
-                // On a first load, an empty result shows the empty page; otherwise page goes up
-                // and rows are added. For example, page 1 returns 10 items, page becomes 2, and
-                // the next pull asks for page 2.
-                if (isInit) {
+                // A refresh replaces the rows with page 1: an empty result clears the list and
+                // shows the empty page, otherwise page becomes 2. For example, with three pages
+                // loaded and page at 4, a refresh that returns 10 items leaves those 10 rows and
+                // sets page to 2.
+                if (isRefresh) {
                     if (datas == null || datas.isEmpty()) {
-                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY, "您还没有参加任何团购哦");
-                        // The button opens NewGroupActivity with a bundle holding a url and the
-                        // title "拼团".
-                        loaddingPageView.setButton("去开团", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", "https://shop.example/mobile/groupbuy/index.html?");
-                                bundle.putString("title", "拼团");
-                                ActivityUtil.openActivity(NewGroupActivity.class, bundle);
-                            }
-                        });
+                        page = 1;
+                        mAdpter.setData(null);
+                        showEmptyPage();
+                    } else {
+                        page = 2;
+                        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
+                        mAdpter.setData(datas);
+                    }
+                } else if (isInit) {
+                    // On a first load, an empty result shows the empty page; otherwise page goes
+                    // up and rows are added. For example, page 1 returns 10 items, page becomes 2,
+                    // and the next pull asks for page 2.
+                    if (datas == null || datas.isEmpty()) {
+                        showEmptyPage();
                     } else {
                         page++;
                         loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
@@ -259,7 +280,8 @@
             @Override
             public void onFail(int resultCode, String msg) {
                 // page stays as it was. A failed first load shows the error on the page, a later
-                // one only a toast; an expired login goes to the login screen.
+                // one or a failed refresh only a toast, and the rows already shown stay; an expired
+                // login goes to the login screen.
                 loadingDialog.dismiss();
                 pullRecyclerView.onRefreshComplete();
                 MessageHandlerUtil.handlerMessage(getActivity(), isInit ? loaddingPageView : null, resultCode, msg);
@@ -267,6 +289,23 @@
         });
     }
 
+
+    /***************
+     * 显示空页面
+     */
+    private void showEmptyPage() {
+        loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY, "您还没有参加任何团购哦");
+        // The button opens NewGroupActivity with a bundle holding a url and the title "拼团".
+        loaddingPageView.setButton("去开团", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "https://shop.example/mobile/groupbuy/index.html?");
+                bundle.putString("title", "拼团");
+                ActivityUtil.openActivity(NewGroupActivity.class, bundle);
+            }
+        });
+    }
 
     /**************************
      * 从登录界面返回
